An account can carry a permission that allows tracking toasts, but the toast endpoint only reads that permission and never shows anything. Whoever turns it on to check which pixels fire gets no feedback at all.

When a pixel is submitted for an account that allows toasts, show a short toast describing it, along with the debug log output that goes with that message. When pixels come in quick succession, the toast on screen should reflect the latest one rather than work through a backlog. Accounts without the permission, pixels without an account, and analytics events should stay silent.

Today submitPixel evaluates trackingAccountInfo.trackingPermissions.isToastTrackingAllowed inside a let block and throws the result away. The comment above it says as much: the permission is read, but no toast is shown from there. The value has no influence on anything, so an account that allows toasts and one that forbids them are treated exactly alike.

There is a second cause further down. Even if submitPixel called showToast, nothing would appear, because toastHandler is declared as a Handler? and is initialised to null. The expression toastHandler?.post therefore skips its block every time, and the Toast.makeText call inside it is never reached. Both ends have to be fixed together: a condition that calls showToast, and a handler that actually runs what is posted to it.

For the condition I compare the whole safe-call chain with true. A null trackingAccountInfo then gives null, which is not true, and the pixel passes silently, as it does now. Inside the branch I hand showToast the context the endpoint already holds, together with the account, the section and the labels that submitPixel receives. The file's header says that showToast already composes the message from these and logs it through Timber, so I have no reason to build a second message. The consequence is that its debug log output now appears for permitted pixels as well, which the task asks for.

For the handler, submitPixel is a suspend function, so it may well run on a background dispatcher whose thread has no looper. Calling Toast.makeText(...).show() directly from there would be fragile, and so would a handler bound to whichever thread happens to be current. The existing code already posts the toast, so I keep that shape and bind the handler to Looper.getMainLooper(). I create it lazily, so that merely loading the class does not touch the main looper; only the first permitted pixel does. The type becomes non-null, and the safe call before post goes away with it.

Once toasts really appear, bursts become a concern. Several pixels can be sent while one short toast is still up, and separate toasts would queue and trail behind what the app is doing. I therefore remember the latest toast in the companion and cancel it before showing the next. Only blocks posted to the main looper read or write that field, so it needs no lock. Keeping it in the companion, beside the shared handler, means that the rule holds even if more than one endpoint instance exists.

Take an account whose isToastTrackingAllowed is true and a pixel with labels "a". Under the present lines the property is read and submitPixel returns with nothing on screen. Under the new lines showToast runs and one short toast is posted. If a second pixel with labels "b" follows at once, its block cancels the toast for "a" and shows the one for "b". With the property false, or with a null trackingAccountInfo, the condition fails and neither a toast nor a log line results.

I leave logEvent out of this. It stays an empty override, because an event would need a message format of its own. The injection module provides a ToastDisplayingEndpoint and passes it to the tracking endpoints provider, and neither step needs to change. The header comment does need rewriting, since it says that both calls have no visible effect.

A test should pin down three cases for submitPixel: permission true gives one toast, permission false gives none, and a null account gives none. A further case should submit two permitted pixels before the main looper runs, then drain it and check that the first toast is cancelled and the second is the latest shown. These tests probably need an environment that simulates the main looper, because the toast only appears once the posted block has run.

@@ -1,13 +1,15 @@
 /*
- * Implements TrackerEndpoint with two calls that have no visible effect: logEvent ignores its
- * event, and submitPixel only reads the account's toast permission. The private showToast composes
- * a message from the section's tropPixelSection plus the optional account name and labels, logs it
- * through Timber, and posts a short toast through the companion's shared handler.
+ * Implements TrackerEndpoint for accounts that allow tracking toasts: submitPixel shows a toast for
+ * such an account and does nothing for any other, while logEvent ignores its event. The private
+ * showToast composes a message from the section's tropPixelSection plus the optional account name
+ * and labels, logs it through Timber, and posts a short toast through the companion's shared
+ * handler. A new toast replaces the previous one, so the latest pixel is the one on screen.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostTrackerSection
@@ -24,9 +26,10 @@
         labels: String?,
         tracking2Info: List<AdditionalTracking2Info>
     ) {
-        // The permission is read, but no toast is shown from here
-        trackingAccountInfo?.let {
-            trackingAccountInfo.trackingPermissions.isToastTrackingAllowed
+        // Only an account that allows toasts gets one. A pixel without an account has no
+        // permission to check, so it stays silent.
+        if (trackingAccountInfo?.trackingPermissions?.isToastTrackingAllowed == true) {
+            showToast(context, trackingAccountInfo, section, labels)
         }
     }
 
@@ -56,13 +59,23 @@
         if (!TextUtils.isEmpty(tropPixelSection)) {
             Timber.d("Trop: %s", tropPixelSection)
         }
-        toastHandler?.post {
+        toastHandler.post {
+            // Pixels can arrive faster than short toasts expire. Cancelling the previous toast
+            // keeps the screen in step with the latest pixel instead of building up a queue.
+            latestToast?.cancel()
             val toast = Toast.makeText(context, sb, Toast.LENGTH_SHORT)
+            latestToast = toast
             toast.show()
         }
     }
 
     companion object {
-        private val toastHandler: Handler? = null
+        // submitPixel may run on a thread without a looper, so every toast goes through the main
+        // looper. The handler is created with the first toast, not when the class is loaded.
+        private val toastHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Read and written only in blocks posted to toastHandler, so it needs no lock. It is built
+        // from the application context and holds no activity.
+        private var latestToast: Toast? = null
     }
 }
